CustomSeekBarVertical takes its maximum only from the progressMax XML attribute, so a screen that learns the real range at runtime is stuck with the inflated value. Let callers change the maximum from code through setMaxProgress. Current progress should be kept, or lowered to the new maximum if it no longer fits, and the second background must still show only at the maximum. Values below 1 should be ignored.

The maximum lives in the private field maxProgress, which starts at 10 and, according to its KDoc, is read from the progressMax attribute. Callers have no way to write it. With a maximum of 10, the comment in setProgress says that a call with 11 is dropped silently. A screen whose range is only known after inflation, for example 20 steps, therefore cannot reach steps 11 to 20.

Exposing viewBinding is not a good answer, although the property is public. A caller could set max on the inner seek bar directly, but maxProgress would stay at 10. The visibility checks compare progress against maxProgress, so the second background would then show at 10 out of 20 and hide at 20. The field and the seek bar have to change together, and that belongs in one method of this view. I choose a plain setMaxProgress function because the class already uses explicit getProgress and setProgress functions, and maxProgress can stay private.

The order inside the method matters. Android's ProgressBar.setMax lowers the progress when it exceeds the new maximum, and it can call onProgressChanged while doing so. If maxProgress still held the old value at that moment, the listener would compare against the wrong number and anyone notified would see a stale state. So I store the field first and assign seekBar.max second. I then set the visibility of viewBackgroundSecond explicitly, because a raised maximum can turn a full bar into a partial one without the progress moving, and I do not want that to depend on whether the framework sends a callback. A registered listener may hear onProgressChanged with fromUser false even though the progress is unchanged, so the KDoc should say so.

Two examples show the result. Take a bar at 10 out of 10 and call setMaxProgress(20): the progress stays 10, the second background hides, and setProgress(15), which is dropped under a maximum of 10, is accepted. Starting again from 10 out of 10, setMaxProgress(5) lowers the progress to 5, and the second background is visible because 5 equals the new maximum. Today neither call exists and the maximum stays 10 in both cases. I do not rescale the progress in proportion, since it is a step count that callers set and read as a plain value.

A maximum of 0 or less leaves nothing to drag over, and at 0 the second background would count as full while the bar is empty. I drop such values silently, which matches how setProgress treats values out of range. The KDoc of maxProgress also has to mention that the value can change after inflation. A test should pin down raising from a full bar, lowering below the current progress, lowering exactly to the current progress, and a call with 0 leaving both the maximum and the visibility alone.

@@ -23,8 +23,9 @@
 
     lateinit var viewBinding: CustomSeekbarVerticalBinding
     /**
-     * This is read from the progressMax attribute and defaults to 10. The first visibility check
-     * and the listener both compare progress against it.
+     * This is read from the progressMax attribute and defaults to 10, and setMaxProgress can
+     * replace it later. Every visibility check of the second background compares progress against
+     * it, so it must always match the max of the seek bar.
      */
     private var maxProgress = 10
     private var changeListener: OnSeekBarChangeListener? = null
@@ -132,6 +133,26 @@
         return viewBinding.seekBar.progress
     }
 
+    /**
+     * Replaces the maximum that was read from XML. The current progress is kept if it still fits
+     * and is lowered to the new maximum otherwise. The listener may receive onProgressChanged with
+     * fromUser false, even if the progress itself stays the same.
+     */
+    fun setMaxProgress(max: Int) {
+        // A maximum below 1 leaves no range to drag over, so it is dropped silently, just as
+        // setProgress drops values that are out of range.
+        if (max < 1) {
+            return
+        }
+        // The field is stored first because the seek bar may call onProgressChanged while its max
+        // is being set, and the listener has to compare against the new maximum.
+        maxProgress = max
+        viewBinding.seekBar.max = max
+        // For example, going from 10 of 10 to a max of 20 leaves progress at 10 and hides the
+        // second background, while a max of 5 lowers progress to 5 and keeps it visible.
+        viewBinding.viewBackgroundSecond.isVisible = viewBinding.seekBar.progress == maxProgress
+    }
+
     fun setProgress(progress: Int) {
         // For example, with a max of 10, calls with 11 or -1 are dropped silently. A call with 10
         // is applied, and the seek bar then reports it through onProgressChanged with fromUser
